A discount record carries `is_active`, `start_date` and `expire_date`, but nothing answers the obvious question: can this discount be applied right now, or at some given moment? Every screen or checkout step that needs that answer has to combine the flag and the two dates itself. Each one then settles on its own what a missing date means and whether the boundary instants count. A discount should be able to say for itself whether it is in effect at a given time and at the present time, by one agreed rule.

Today the class is only a holder. It has eleven public mutable fields, value equality and hashing over all of them, and a `toString`. Three fields together describe when a discount may be used: the `is_active` switch and the `start_date` and `expire_date` bounds, both `java.util.Date`. The class has no behaviour that reads them together. The view model builds instances by setting each field, including `start_date`, `expire_date` and `is_active`. So any check of whether a discount applies now probably lives in callers, and possibly in more than one form.

What I want is the class answering that question itself, so the meaning of the window is written down once. The window rule belongs to the discount record's own job. It is not a general utility, so the record is the right home. Putting it in the view model would tie it to one screen, and a comparator-style helper class would scatter the same knowledge again.

I split the rule into three parts. `hasStartedBy(Date)` says whether the opening bound has been reached. `hasExpiredBy(Date)` says whether the closing bound has been passed. `isInEffectAt(Date)` combines them with `is_active`, and `isInEffectNow()` calls it with `new Date()`. The two bound checks are useful alone. A list can show a discount that is switched on but not yet started differently from one that has run out, and keeping them separate means the combined check is a single readable expression. I considered one method that takes only the current time. I rejected it because tests and any scheduling code need to ask about a fixed moment without depending on the clock.

The boundary semantics are the real decision. I treat the window as inclusive at both ends. `hasStartedBy` returns `!when.before(start_date)`, so the start instant itself counts as started. `hasExpiredBy` returns `when.after(expire_date)`, so the expire instant still counts as valid and only later moments count as expired. An expire date reads naturally as the last moment of validity, not the first moment of invalidity, and this makes the two ends symmetric. Using `Date.before` and `Date.after` compares millisecond timestamps. That matches how `equals` already treats these fields, per its existing comment.

Missing dates need a rule, because the fields are plain public references and nothing stops a caller from leaving them null. `equals` and `hashCode` would throw on such an instance, but a window check should not. A null `start_date` means no opening bound, so `hasStartedBy` returns true. A null `expire_date` means the discount never runs out, so `hasExpiredBy` returns false. I check each null before dereferencing the field, so a discount with neither date is in effect whenever `is_active` is true. The `when` argument itself must not be null. I state that in the comment and leave it at that. The file does no argument checking elsewhere, and `Date.before` on a null receiver would throw anyway. Because `isInEffectAt` tests `is_active` first and `&&` short-circuits, an inactive discount returns false without touching `when`.

An inverted window needs no extra code, where `start_date` lies after `expire_date`. Being in effect needs `when >= start_date` and `when <= expire_date` at once, which cannot both hold. Such a discount is simply never in effect. That seems the honest answer for bad data, better than throwing from a query method. I note it in the comment so nobody adds a special case later.

A worked example: `is_active` is true, `start_date` is at 1000 ms and `expire_date` at 5000 ms. At present, calling code has to work the answer out itself. Under the new methods, `isInEffectAt` at 3000 ms gives true. At 500 ms it gives false because `hasStartedBy` is false. At exactly 1000 ms it gives true. At exactly 5000 ms it gives true, and at 5001 ms it gives false because `hasExpiredBy` turns true. With `is_active` false, every one of those moments gives false. With `expire_date` null and `start_date` at 1000 ms, any moment from 1000 ms on gives true.

Nothing existing changes. The fields keep their names and types, so the view model's field-by-field construction still compiles and behaves the same. The comparator reading `discount_id` is untouched, and so is the Kotlin code passing instances around as `Discount?`. `equals`, `hashCode` and `toString` stay as they are, and no new field is added. The new state is derived, not stored, so the hashing order and the text output are unaffected. No import is needed, since `java.util.Date` is already imported. One Kotlin detail: `isInEffectNow()` will look like a boolean property to Kotlin callers. That is harmless and reads well.

The file's header comment describes the class purely as a data holder with equality, hashing and text output. Once the window checks exist, that description is incomplete, so I extend it with a sentence on the window rule. Each new method gets a short `//` comment in the same style as the existing ones, stating its null and boundary behaviour.

A test should pin the boundaries exactly: in effect at the start instant and at the expire instant, one millisecond before start not in effect, one millisecond after expire not in effect. It should cover null `start_date`, null `expire_date` and both null. It should confirm that `is_active` false wins regardless of dates, and that an inverted window is never in effect. `isInEffectNow` needs only one smoke test, with a window around the current time and one safely in the past.

@@ -2,6 +2,10 @@
  * Holds one discount record as public mutable fields, with value equality, hashing and text output
  * over all eleven fields. Code, name, type, rate and meta are kept as strings and the three dates
  * as java.util.Date.
+ *
+ * It can also tell whether it is in effect at a given moment: is_active must be true and the moment
+ * must lie between start_date and expire_date, both ends inclusive, where a null date leaves that
+ * end of the window open.
  */
 package com.bravotix.app.data.models;
 
@@ -19,6 +23,24 @@
     public boolean is_active;
     public Date start_date;
     public Date updated_at;
+
+    // A missing start_date means the discount has no opening bound, so it counts as started at any
+    // moment. The start instant itself already counts as started. when must not be null.
+    public final boolean hasStartedBy(Date when) {
+        if (this.start_date == null) {
+            return true;
+        }
+        return !when.before(this.start_date);
+    }
+
+    // A missing expire_date means the discount never runs out. The expire instant itself still
+    // counts as valid; only moments strictly after it count as expired. when must not be null.
+    public final boolean hasExpiredBy(Date when) {
+        if (this.expire_date == null) {
+            return false;
+        }
+        return when.after(this.expire_date);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -87,4 +109,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the discount is switched on and when lies inside its window, both ends inclusive.
+    // A window whose start_date is after its expire_date is never in effect. when must not be null.
+    public final boolean isInEffectAt(Date when) {
+        return this.is_active && hasStartedBy(when) && !hasExpiredBy(when);
+    }
+
+    // Same as isInEffectAt for the current moment.
+    public final boolean isInEffectNow() {
+        return isInEffectAt(new Date());
+    }
 }
